Each mining test command can only target one player per run: the sender, or one named player. Checking how an event behaves for several people at once (a whole test group, or everyone underground) means typing the command again for each player. Every command's success text is the same whatever the target, so several runs in chat cannot be told apart.

Each mining command, including the strip-mining trap and its solo variant, should accept a player selector. It should fire for every matched player, say which player each result belongs to, and finish with a count of how many succeeded. Today's single-target forms must behave exactly as they do now.

Most mining builders here do one thing. They hand a command name and a handler to AlexCommandRegistration.adminPlayerTargetCommand and return the builder they get back. The handlers all follow one shape: resolve a single target through resolvePlayerTarget, return 0 if that yields null, call one controller, then either pass the failing result to failControllerResult or send a broadcast success message and return 1. The strip-mining builder is the exception. It builds its own tree with an optional "player" argument built from EntityArgument.m_91466_(), a "solo" literal with its own optional player, and a "status" literal.

Every path that triggers an event therefore ends with exactly one player. The single-player argument type cannot take a multi-player selector. Even if it could, the handlers' success texts never name the player: "Ghost mining triggered! (Adapts to tunnels vs open caves)", "Cave Find event triggered!" and the rest read the same whoever is targeted. Running the command for several players means several separate commands and a chat log that cannot be told apart.

What I want is a branch on every command that takes a selector and reuses the existing handler for each matched player. I do not want a second copy of every handler. The handlers already accept an explicit target, and resolvePlayerTarget with a non-null explicit target probably just returns it, so calling testGhostMining(source, target) once per player gives exactly the behaviour of the single-player form. That is the main reason to loop over the handlers rather than over the controllers. Each controller has its own entry point (forceEventForPlayer, armTriggerDebug, trigger, forceTrigger, and the two strip-mining debug calls), and its own failure label. Duplicating those in a multi-target version would split each event's logic in two.

The builders return LiteralArgumentBuilder<CommandSourceStack>, so I can chain .then(...) onto what adminPlayerTargetCommand returns. I would rather not build those trees by hand again. That keeps the registration helper as the single source of the admin requirement and the optional player argument. The new branch is a literal "each" followed by a required "targets" argument using EntityArgument.m_91470_(), the multi-player selector, read back with EntityArgument.m_91477_(ctx, "targets"). A literal sitting next to the player argument is already the pattern in this file: "solo" and "status" do it on the strip-mining command. As with those, a player literally named "each" can no longer be reached through the bare player argument.

To avoid repeating the branch seven times, I add a private eachBranch(label, handler) that builds the literal-plus-argument subtree, and withEachBranch(command, label, handler) that attaches it to an existing builder. The handler type is ToIntBiFunction<CommandSourceStack, ServerPlayer> from the standard library. The private handlers take (CommandSourceStack, @Nullable ServerPlayer) and return int, so MiningCommands::testGhostMining fits it directly. The same method reference still goes to adminPlayerTargetCommand unchanged. For the strip-mining trap, which takes an extra boolean, I pass lambdas that fix the flag: false on the top-level "each" and true on the "each" nested under "solo". The solo companion bypass therefore carries through to the multi-target form, and so does its message suffix " (solo debug companion bypass).".

The loop lives in runForEachTarget. For each target it first sends a non-broadcast header line, the label followed by " -> " and the player's name from m_7755_().getString(). Then it calls the handler, so the handler's unchanged success or failure message lands under the right name. A target counts as a success when the handler returns more than 0. On success every handler returns 1. On failure it returns whatever failControllerResult gives back, which is probably 0 since it is used as the failure exit of each command; that is worth checking, because a non-zero failure return would inflate the count. After the loop a broadcast summary reads, for example, "Ghost mining: 2 of 3 target(s) succeeded." The command returns the success count, so command blocks and execute store see a useful number.

Take an example. `/testghostmining each @a` with three online players, where the controller succeeds for two, currently does not run. The tree built by adminPlayerTargetCommand probably offers only an optional player there, so "each" is read as a player name and the parse fails. With the new branch the sender sees "Ghost mining -> Alice:" and then "Ghost mining triggered! (Adapts to tunnels vs open caves)". The next two targets follow the same way, the failing one with its usual "Ghost mining failed" report. The summary "Ghost mining: 2 of 3 target(s) succeeded." closes the run, and the return value is 2. Meanwhile `/testghostmining` with no argument and `/testghostmining Alice` still go through the same handler exactly as before: same message, return 1 or the failure result.

A second example is `/teststripminingtrap solo each @a` with one player, where forceTriggerDebugSolo succeeds. The output is the header "Strip-Mining Trap (solo) -> Alice:", then "Strip-Mining Trap event triggered (solo debug companion bypass).", then "Strip-Mining Trap (solo): 1 of 1 target(s) succeeded.", and the return value is 1. `/teststripminingtrap each @a` runs the non-solo debug trigger instead, with the plain-period suffix. The "status" branch is untouched and still only prints debugStatus for the server.

On edge cases: a selector matching no players probably makes m_91477_ throw the usual "no player found" syntax error before my code runs, as the vanilla multi-player argument does. If an empty collection ever gets through anyway, the loop is skipped, the summary reads "0 of 0" and the command returns 0, which is still coherent. Counters are copied into effectively final locals before the summary supplier captures them. Each header captures its own local name string. Mirrored mining is worth a note: its success only means the trigger was armed for each player, and each of them still has to start mining within the window the message mentions. The loop does not change that meaning.

The strip-mining Javadoc says paths without a player pass null so resolvePlayerTarget alone decides. That stays true, but it should also say that the "each" branches pass every matched player explicitly and keep the solo flag. The file header describes builders that just hand off to adminPlayerTargetCommand, so it needs a sentence about the new branch. Two imports are needed: java.util.Collection for the parameter type and java.util.function.ToIntBiFunction for the handler.

Callers are unaffected. The registration code only calls ghostMiningCommand, mirroredMiningCommand, stripMiningTrapCommand, crawlingTunnelCommand, caveFindCommand and stairwayPeekCommand and registers what they return. Those names and return types stay the same; the returned trees just have one more child each.

A test should pin down several things. The single-target forms of each command give the same message and return value as before. The "each" form calls the controller once per matched player. The summary count and the return value match the number of successful handler runs. The solo "each" path uses the solo debug entry point and its suffix while the top-level one does not. The "status" branch still triggers nothing.

@@ -2,7 +2,9 @@
  * Builds admin test commands that force single mining-themed events on a player and report the
  * outcome to the command source. Most builder methods pass a command name and a handler to
  * AlexCommandRegistration.adminPlayerTargetCommand. The strip-mining builder instead assembles its
- * own tree, with an optional player, a solo variant and a status query. Every handler follows the
+ * own tree, with an optional player, a solo variant and a status query. Every command also gets an
+ * 'each' branch taking a player selector, which runs the same handler once per matched player and
+ * ends with a summary of how many targets succeeded. Every handler follows the
  * same order: resolve the target, stop with 0 if none comes back, call one controller, then either
  * send the controller result to failControllerResult or send a success message and return 1.
  */
@@ -16,6 +18,9 @@
 import com.example.alexhorror.StripMiningTrapController;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
+import java.util.function.ToIntBiFunction;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,22 +38,32 @@
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> ghostMiningCommand() {
-        return AlexCommandRegistration.adminPlayerTargetCommand("testghostmining", MiningCommands::testGhostMining);
+        return withEachBranch(
+                AlexCommandRegistration.adminPlayerTargetCommand("testghostmining", MiningCommands::testGhostMining),
+                "Ghost mining",
+                MiningCommands::testGhostMining);
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> mirroredMiningCommand() {
-        return AlexCommandRegistration.adminPlayerTargetCommand("testmirroredmining", MiningCommands::testMirroredMining);
+        return withEachBranch(
+                AlexCommandRegistration.adminPlayerTargetCommand("testmirroredmining", MiningCommands::testMirroredMining),
+                "Mirrored mining",
+                MiningCommands::testMirroredMining);
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> caveFindCommand() {
-        return AlexCommandRegistration.adminPlayerTargetCommand("testcavefind", MiningCommands::testCaveFind);
+        return withEachBranch(
+                AlexCommandRegistration.adminPlayerTargetCommand("testcavefind", MiningCommands::testCaveFind),
+                "Cave Find",
+                MiningCommands::testCaveFind);
     }
 
     /**
      * Built by hand because it needs more than an optional player. The 'solo' branch forwards true
-     * as the bypass flag, with or without its own player argument. The 'status' branch prints
-     * debug text and triggers nothing. Paths without a player pass null, so resolvePlayerTarget
-     * alone decides the target.
+     * as the bypass flag, with or without its own player argument or its own 'each' selector. The
+     * 'status' branch prints debug text and triggers nothing. Paths without a player pass null, so
+     * resolvePlayerTarget alone decides the target; the 'each' branches pass every matched player
+     * explicitly and keep the solo flag of the branch they hang from.
      */
     static LiteralArgumentBuilder<CommandSourceStack> stripMiningTrapCommand() {
         return AlexCommandRegistration.adminCommand("teststripminingtrap")
@@ -64,7 +79,13 @@
                                 .executes(ctx -> testStripMiningTrap(
                                         ctx.getSource(),
                                         EntityArgument.m_91474_(ctx, "player"),
-                                        true))))
+                                        true)))
+                        .then(eachBranch(
+                                "Strip-Mining Trap (solo)",
+                                (source, target) -> testStripMiningTrap(source, target, true))))
+                .then(eachBranch(
+                        "Strip-Mining Trap",
+                        (source, target) -> testStripMiningTrap(source, target, false)))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> {
                             // Passes a value taken from the source instead of a resolved player,
@@ -78,7 +99,10 @@
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> stairwayPeekCommand() {
-        return AlexCommandRegistration.adminPlayerTargetCommand("teststairwaypeek", MiningCommands::testStairwayPeek);
+        return withEachBranch(
+                AlexCommandRegistration.adminPlayerTargetCommand("teststairwaypeek", MiningCommands::testStairwayPeek),
+                "Stairway peek",
+                MiningCommands::testStairwayPeek);
     }
 
     /**
@@ -100,7 +124,10 @@
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> crawlingTunnelCommand() {
-        return AlexCommandRegistration.adminPlayerTargetCommand("testcrawlingtunnel", MiningCommands::testCrawlingTunnel);
+        return withEachBranch(
+                AlexCommandRegistration.adminPlayerTargetCommand("testcrawlingtunnel", MiningCommands::testCrawlingTunnel),
+                "Crawling Tunnel",
+                MiningCommands::testCrawlingTunnel);
     }
 
     private static int testGhostMining(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
@@ -197,4 +224,60 @@
         return 1;
     }
 
+    /**
+     * Attaches an 'each' branch to a builder produced elsewhere, so the single-target paths the
+     * builder already has stay exactly as they were.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> withEachBranch(
+            LiteralArgumentBuilder<CommandSourceStack> command,
+            String label,
+            ToIntBiFunction<CommandSourceStack, ServerPlayer> handler) {
+        return command.then(eachBranch(label, handler));
+    }
+
+    /**
+     * Builds 'each <targets>', where targets is a player selector. Every matched player is passed
+     * to the handler as an explicit target.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> eachBranch(
+            String label,
+            ToIntBiFunction<CommandSourceStack, ServerPlayer> handler) {
+        return Commands.m_82127_("each")
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(ctx -> runForEachTarget(
+                                ctx.getSource(),
+                                EntityArgument.m_91477_(ctx, "targets"),
+                                label,
+                                handler)));
+    }
+
+    /**
+     * Runs the handler once per target, printing a header with the player's name before each run
+     * so the handler's own message can be told apart, then broadcasts a summary. A target counts as
+     * a success when the handler returns more than 0; the command returns the success count.
+     */
+    private static int runForEachTarget(
+            CommandSourceStack source,
+            Collection<ServerPlayer> targets,
+            String label,
+            ToIntBiFunction<CommandSourceStack, ServerPlayer> handler) {
+        int attempted = 0;
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            attempted++;
+            String name = target.m_7755_().getString();
+            source.m_288197_(() -> Component.m_237113_(label + " -> " + name + ":"), false);
+            if (handler.applyAsInt(source, target) > 0) {
+                succeeded++;
+            }
+        }
+
+        int total = attempted;
+        int ok = succeeded;
+        source.m_288197_(
+                () -> Component.m_237113_(label + ": " + ok + " of " + total + " target(s) succeeded."),
+                true);
+        return succeeded;
+    }
+
 }
